The file menus list their entries in whatever order the file system returns the names, and every file gets its own entry directly in the menu. A folder with dozens of files therefore gives one very long menu in no useful order, where a given file is hard to find.

Entries should be sorted by name, following the user's language. Up to 20 files should stay directly in the menu as today. A longer list should be spread evenly over submenus of at most 20 entries, each titled with its first and last file name without the extension.

Today addToMenu walks the result of dir.list(), keeps every name that ends with ".xml", and turns each kept name into a JMenuItem placed directly in the menu. Nothing sorts the names in between, and File.list() promises no particular order. The final loop runs from 0 to size with no upper limit, so the length of the menu is simply the number of files.

Those two facts make one usability problem. With five files the order hardly matters, but with forty-five the user gets forty-five entries in a row, possibly taller than the screen, and has to read them all to find one. Sorting alone would make the list searchable but not shorter. Splitting alone would give submenus with arbitrary contents that nobody could title sensibly. So I want both, with the sort first, because the split depends on it.

For the order I use a Collator for the default locale rather than plain String comparison. Plain comparison puts all capitals before all small letters and pushes accented letters to the end. Take a folder that returns Walnuss.xml, ahorn.xml and Öl.xml in that order. The present code shows exactly that sequence. Plain comparison would give Walnuss, ahorn, Öl, which is no better. The collator gives ahorn, Öl, Walnuss under German or English rules, which is what a reader expects.

The extension should not take part in the comparison, since every kept name has the same one and it could only disturb the order of names where one begins with the other. I therefore keep the names without ".xml" in the list and put the extension back when the action is created. The endsWith test is case-sensitive and the same constant is cut off and appended, so FileMenuAction still receives precisely the file name that the folder returned. The bare names also serve directly as material for the submenu titles.

For the split I set the limit at 20 entries. A list of 20 or fewer goes straight into the menu as single items, so small folders look as they do now apart from the order. Above that, the number of submenus is the size divided by 20, rounded up. Filling each one to 20 and leaving the rest for the last would be the obvious way, but 21 files would then give a submenu of 20 and another holding a lone entry. Spreading the names evenly avoids that at no real cost in code.

The arithmetic is worth checking with values. For 21 files, (21 + 19) / 20 is 2, and the cut falls at 1 * 21 / 2, which is 10, so the submenus hold 10 and 11 entries. For 45 files the count is 3 and the cuts fall at 15 and 30, giving three submenus of 15 where the present loop inserts 45 separate items. Because the count is rounded up, no submenu can exceed 20, and because splitting starts only at 21, none ever holds fewer than 10.

The titles join the first and last name of each submenu with a hyphen. The alternative is a word such as "More", but that would need translating and would say nothing about where a file is. Names from the folder itself need no translation and let the user pick the right submenu at a glance. Two submenus could look alike only if the names themselves are nearly alike, which I accept.

What surrounds this stays put. The edit action is still enabled by size > 0, an empty list still returns before the separator, and index still moves on once per inserted component, whether that is an item or a submenu. FavoritesMenu and TemplatesMenu extend this class, so both get the new behaviour without any change of their own, and the constructor they rely on keeps its signature. One thing still has to be checked: whatever rebuilds the menu probably removes the inserted components generically, and it should cope with a JMenu among them, which is itself a JMenuItem.

A test can fill a temporary folder and pass in a JPopupMenu. It should pin down the sorted order with mixed case and an umlaut under a fixed locale, 20 files giving a separator and 20 plain items, 21 files giving a separator and submenus of 10 and 11, and the titles matching the first and last names. It should also insert at a position between existing items, to confirm that separator and submenus land together and in order.

@@ -1,7 +1,8 @@
 /*
  * Dynamic menu item that inserts one entry per .xml file found in a fixed folder, each opening
  * that file through FileMenuAction. The folder is created if it is missing, and a separator comes
- * before the entries. The shared edit action is enabled only while at least one file exists.
+ * before the entries. The entries are sorted by name, and a long list is split into submenus.
+ * The shared edit action is enabled only while at least one file exists.
  */
 package com.belretra.parkettstudio.actions;
 
@@ -10,14 +11,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 
 public abstract class FileListMenu extends UiItem {
+    private static final String FILE_EXTENSION = ".xml";
+    // The most entries shown in one menu. A longer list is split into submenus.
+    private static final int MAX_ENTRIES = 20;
+
     private String directory;
     private boolean showSeparator;
     private boolean dirty = true;
@@ -36,7 +44,7 @@
 
         Container menu = (Container) component;
 
-        List files = new ArrayList();
+        List names = new ArrayList();
         File dir = new File(directory);
         // A missing folder is created with mkdirs, together with any missing parent folders.
         if (!dir.exists()) 
@@ -45,29 +53,51 @@
         // is passed to each action separately.
         String[] filenames = dir.list();
         for (int i = 0; i < filenames.length; i++) {
-        	if (filenames[i].endsWith(".xml"))
-        		files.add(filenames[i]);
+        	if (filenames[i].endsWith(FILE_EXTENSION))
+        		names.add(filenames[i].substring(0, filenames[i].length() - FILE_EXTENSION.length()));
         }
-        int size = files.size();
+        // Sorted by the rules of the user's language, with the extension left out of the comparison.
+        Collections.sort(names, Collator.getInstance());
+        int size = names.size();
         editAction.setEnabled(size > 0);
 
         // With no files nothing is inserted, not even the separator, and dirty stays true.
         if (size <= 0)
             return;
 
-        // index moves on after each insertion, so the separator and the entries land one after
-        // another at the given position.
+        // index moves on after each insertion, so the separator and the entries or submenus land
+        // one after another at the given position.
         if (showSeparator)
             menu.add(new JPopupMenu.Separator(), index++);
 
-        for (int i = 0; i < size; i++) {
-            String file = (String) files.get(i);
-            FileMenuAction action = new FileMenuAction(this, file, directory);
-            action.setEnabled(true);
-            menu.add(new JMenuItem(action), index++);
+        if (size <= MAX_ENTRIES) {
+            for (int i = 0; i < size; i++)
+                menu.add(createFileItem((String) names.get(i)), index++);
+        } else {
+            // Rounded up, so no submenu exceeds MAX_ENTRIES. The names are spread evenly, so the
+            // last submenu is not left with a single entry.
+            int groups = (size + MAX_ENTRIES - 1) / MAX_ENTRIES;
+            for (int i = 0; i < groups; i++) {
+                List group = names.subList(i * size / groups, (i + 1) * size / groups);
+                menu.add(createFileSubmenu(group), index++);
+            }
         }
 
         dirty = false;
+    }
+
+    private JMenuItem createFileItem(String name) {
+        FileMenuAction action = new FileMenuAction(this, name + FILE_EXTENSION, directory);
+        action.setEnabled(true);
+        return new JMenuItem(action);
+    }
+
+    // The title is made of the first and the last name in the submenu.
+    private JMenu createFileSubmenu(List names) {
+        JMenu submenu = new JMenu(names.get(0) + " - " + names.get(names.size() - 1));
+        for (int i = 0; i < names.size(); i++)
+            submenu.add(createFileItem((String) names.get(i)));
+        return submenu;
     }
 
     public boolean isDirty() {
